The WAV recorder can only run straight from start to stop. There is no way to halt capture for a moment and carry on into the same file. Once stopped, the file is closed and its header finished. Calling start again only fails on the closed file, and preparing again wipes what was recorded. Users who want to skip a stretch must end up with separate files.

The recorder should let a running recording be paused and resumed any number of times before stop. Nothing should be written while paused. The finished file should hold the recorded stretches back to back, with correct header sizes.

Today `start` turns on the microphone with `audioRecord.startRecording()`, sets the volatile `recording` flag and launches a thread. While `recording` is true, that thread reads up to 4096 bytes at a time from `audioRecord` into `buffer`, writes whatever arrived to `writer` and adds the count to `payloadSize`. `stop` clears `recording`, joins the thread and stops the `AudioRecord`. It then seeks back to offset 4 and to `HEADER_SIZE - 4` to fill in the RIFF and data chunk sizes, and closes the file.

That lifecycle has only two states once prepared: capturing or finished. The only way to stop capturing is `stop`, and it closes `writer`. A second `start` would start the microphone again, but every `writer.write` would throw and be logged. Calling `prepare` again truncates the file with `setLength(0)`. So a caller that wants to leave out a stretch of sound has no choice but to make a new file. The class mirrors the `MediaRecorder` style of `setOutputFile`/`prepare`/`start`/`stop`, so the natural answer is a `pause` and a `resume` that keep the file open and the header pending.

The key fact that makes this cheap is that the header is written with zero sizes in `prepare` and patched in `stop` from `payloadSize`. If the read thread simply writes nothing while paused, `payloadSize` counts only the captured bytes. The header then comes out right with no extra bookkeeping. The data stretches sit one after another in the file, which is exactly what a paused recording should sound like.

I have to decide what happens to the microphone and to the read thread during a pause. One option the code suggests is to keep `audioRecord` running and have the loop read but throw the bytes away while a flag is set. That holds the microphone open and burns a thread spinning on reads for nothing. The other option is to call `audioRecord.stop()` on pause and `startRecording()` on resume. But then the loop cannot keep calling `read` on a stopped recorder. It would return at once with nothing, and the `while (recording)` loop would become a busy spin. So the thread has to block while paused. I add a `paused` volatile flag and a private lock object. The loop waits on the lock while `paused && recording`, and `resume` and `stop` notify it.

Ending the thread and joining it on pause is an alternative. But then `resume` would need a new thread and a new buffer, duplicating what `start` does. Parking the existing thread is simpler and keeps a single writer to the `RandomAccessFile`.

The ordering around the lock matters. `pause` sets `paused` inside the lock, then stops the microphone. `resume` restarts the microphone first and only then clears `paused` and calls `notifyAll` inside the lock, so the thread never wakes into a recorder that is not yet started. `stop` now clears `recording` inside the same lock and calls `notifyAll`. Without that, a thread parked in `wait` would never see the flag change, and `readThread.join()` would hang forever. Because the waiting thread checks `paused && recording` while holding the lock, and `stop` needs the lock to notify, there is no lost wakeup. Either the thread sees `recording` false before waiting, or it is already waiting when the notify arrives.

After waking, the loop has to check `recording` again before reading. Otherwise a stop that ends a pause would trigger one more `read` on a stopped recorder. I add an explicit `if (!recording) break;` after the synchronized block. If the thread is ever interrupted while waiting, it restores the interrupt flag and returns. `stop` can still join it and finish the header, so that path needs no special care.

There is a small race around `pause`. The thread may already have passed the paused check and be inside `audioRecord.read` when `pause` calls `audioRecord.stop()`. In blocking mode `read` then returns what it has, possibly fewer bytes or none. The existing `read > 0` guard writes only real data, and the loop then goes round and parks. Those few bytes were captured before the pause was asked for, so keeping them is correct. If the thread reaches `read` just after the stop, it gets nothing back and parks on the next pass.

`stop` itself changes in one more way. When the recording is paused, the `AudioRecord` is already stopped, so I only call `audioRecord.stop()` when `paused` is false. Afterwards I clear `paused` so a later `isPaused()` reports false. `start` also sets `paused = false` before launching the thread, so a reused recorder after `reset` and `prepare` never starts parked. `release` calls `stop` first, so releasing a paused recorder finishes the file and frees the microphone. I widen its comment to say so.

Guard conditions keep misuse harmless and match how `stop` already returns early when not recording. `pause` does nothing unless `recording` is true and `paused` is false. `resume` does nothing unless both are true. Pausing twice, resuming without a pause, or pausing before `start` or after `stop` are all no-ops. I also expose `isPaused()` so a screen can show the right button. It is cheap, since the flag is volatile.

For an example, take the format constants: 44100 Hz, one channel, 16 bits, which gives 88200 bytes per second. A caller starts, records 2 seconds, pauses for 3 seconds, resumes for 1 second and stops. Today there is no pause, so the nearest the caller can do is record all 6 seconds. That gives `payloadSize` of about 529200, a data size of 529200 and a RIFF size of 529236 (`HEADER_SIZE - 8 + payloadSize`). With the new lines nothing is written for the 3 paused seconds. `payloadSize` ends near 264600, so the header holds a data size of 264600 and a RIFF size of 264636, and the file plays for 3 seconds.

A second case is stop while paused. Record 1 second, then pause, then stop. Today the caller would have to stop at the pause point. With the new lines `stop` wakes the parked thread, which breaks out without reading. `stop` joins it, skips `audioRecord.stop()` because the recorder is already stopped, and patches the header with roughly 88200 and 88236. The closed file is identical to one stopped directly after that second.

Callers that never pause see the same behaviour as now. `paused` stays false, the loop passes straight through the synchronized check and reads as before. `stop` still calls `audioRecord.stop()` after the join. `getInstanse`, `setOutputFile`, `prepare`, `start`, `stop`, `reset` and `release` keep their signatures. The class comment gains a sentence on pausing, and the `stop` comment notes that it also ends a paused recording.

A test on a device or with a faked `AudioRecord` should check several things. A pause followed by stop leaves a header whose data size equals the bytes after offset 44. Resume after pause grows the file again. Stop from the paused state returns promptly instead of hanging on `join`. Pause and resume outside a running recording change nothing, and `isPaused` reads false again after stop.

@@ -11,6 +11,8 @@
 /**
  * Records the microphone into a WAV file: 16-bit mono PCM at 44100 Hz, read from AudioRecord.
  * Call setOutputFile, prepare, start, then stop; release and reset free it.
+ * Between start and stop, pause and resume may suspend and continue the recording: nothing
+ * is written while paused, so the file holds the recorded stretches joined end to end.
  */
 public class ExtAudioRecorder {
 
@@ -26,6 +28,8 @@
     private int payloadSize;
     private Thread readThread;
     private volatile boolean recording;
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
 
     /**
      * @param compressed the app asks for uncompressed audio (false), which is the only kind made
@@ -73,11 +77,25 @@
     public void start() {
         final byte[] buffer = new byte[4096];
         audioRecord.startRecording();
+        paused = false;
         recording = true;
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (recording) {
+                    synchronized (pauseLock) {
+                        while (paused && recording) {
+                            try {
+                                pauseLock.wait();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                    }
+                    if (!recording) {
+                        break;
+                    }
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         try {
@@ -94,19 +112,25 @@
     }
 
     /**
-     * Stops recording, fills in the header's sizes and closes the file.
+     * Stops recording, also when paused, fills in the header's sizes and closes the file.
      */
     public void stop() {
         if (!recording) {
             return;
         }
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            pauseLock.notifyAll();
+        }
         try {
             readThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        audioRecord.stop();
+        if (!paused) {
+            audioRecord.stop();
+        }
+        paused = false;
         try {
             writer.seek(4);
             writer.writeInt(Integer.reverseBytes(HEADER_SIZE - 8 + payloadSize));
@@ -119,7 +143,43 @@
     }
 
     /**
-     * Frees the microphone, stopping first if still recording.
+     * Pauses recording: the microphone stops and nothing more is written until resume.
+     * Does nothing unless recording and not already paused.
+     */
+    public void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        audioRecord.stop();
+    }
+
+    /**
+     * Resumes a paused recording, appending to the same file.
+     * Does nothing unless recording and paused.
+     */
+    public void resume() {
+        if (!recording || !paused) {
+            return;
+        }
+        audioRecord.startRecording();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return whether the recording is started and now paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Frees the microphone, stopping first if still recording, paused or not.
      */
     public void release() {
         stop();
